Messages and scripts sent to the embedded page before it has finished loading are lost. The panel runs every script at once, even when the page is still loading or reloading, so the handler that `window.postMessageForJava` names does not exist yet. Early pagination updates, theme changes and "generation finished" notices then vanish without any trace, and the page comes up out of step with the plug-in. Anything sent to the page should reach it in the order it was sent, once the page is ready. While the page is not ready, only a bounded number should wait.

Today `executeJavaScript` takes the panel's `CefBrowser` and calls `executeJavaScript(script, browser.getURL(), 0)` straight away. `postRawMessage` and both `postMessage` overloads go through it. Every message the plug-in sends therefore becomes a fire-and-forget script. Nothing checks whether the page is loaded.

The class comment says the plug-in posts to the page's `window.postMessageForJava`, which is a function the page itself defines. Until the main frame has loaded and run its scripts, that function probably does not exist. A call made in that window raises an error inside the page, and the message is gone. The browser is created in the constructor with `setUrl(url)`, and subclasses start talking to the page soon after. The inline chat panel sends `showPagination`, `generateFinish` and a theme script that sets `document.body.className`. Any of these can plausibly arrive before the load finishes, and a reload opens the same gap again.

What I want is simple to state. While the main frame is loading, scripts wait. When it finishes, they run in the order they were requested. After that, scripts run at once as they do now. The page-side contract does not change: the same script text reaches the page, only later.

The panel needs to know when the page is ready, and it must learn this itself rather than rely on subclasses. `JBCefClient` already lets several load handlers be attached to one browser; `addLoadHandler` is used by subclasses in just that way. So the constructor registers a small private load handler of its own, right after the browser is built. It extends `CefLoadHandlerAdapter` so it only overrides what it needs. `onLoadStart` on the main frame marks the page as not ready, which covers reloads and navigations. `onLoadEnd` on the main frame marks it ready and flushes the queue. Sub-frame events are ignored, because a child frame finishing says nothing about whether `postMessageForJava` exists in the top window.

I considered leaving this to subclasses: they could track the load state in their own load handler and hold back their own calls. That would repeat the same bookkeeping in every panel. It would also miss calls that arrive through the public `postMessage` and `executeJavaScript` methods from other classes. The base class owns the browser and the `executeJavaScript` path that most calls take to reach it, so the state belongs here.

Another option is to queue only `postMessage` traffic and let raw `executeJavaScript` run at once. But the theme script goes through `executeJavaScript` directly and has the same problem, since `document.body` is not there early either. So the queue sits in `executeJavaScript` itself, and the post methods gain it for free. The comment of `postRawMessage` mentions the waiting so that callers know about it.

Threading needs care. Callers may use any thread, and the load callbacks come on a CEF thread. A plain flag plus a list would let a script arriving during a flush overtake older queued ones. For example, the load handler takes a snapshot, sets the flag, and a new call then runs its script before the snapshot is drained. To keep the order strict, one lock guards the flag and the queue. Both the flush and the immediate run happen while holding it. `CefBrowser.executeJavaScript` only posts the script to the renderer and does not wait for it, so holding the lock around it is cheap and cannot deadlock against the page.

The queue is a `Deque<String>`, because it is appended at the tail and drained from the head, and the oldest entry must be easy to drop. A page that never loads, such as a failed navigation, would otherwise let the queue grow without limit for as long as the panel lives. So I bound it at `MAX_PENDING_SCRIPTS`, which is 500. When it is full, the oldest waiting script is dropped with a warning naming the page URL. Keeping the newest entries is the right bias: for state such as pagination and theme, the later message is the one that matters. Blocking or throwing in the caller would be worse than losing stale updates.

The initial state is "not ready", and `isPageReady` starts false. That matches reality, because the page has been requested but cannot have finished loading by the time the constructor returns. I also expose `isPageReady()` publicly under the lock, so a caller can tell whether a call will run now or later. This is the only new public name. `dispose` now clears the queue under the same lock, so scripts still waiting when the panel goes away do not linger. The router cleanup is unchanged.

Two examples. Suppose `postMessage("generateFinish")` is called right after construction. With the present lines, the script `window.postMessageForJava({"type":"generateFinish"});` is handed to the browser immediately. The function is probably undefined, and the page never sees the message. With the new lines, the same text is appended to the queue and `executeJavaScript` returns. When `onLoadEnd` fires for the main frame, the queue is drained and the script runs against a page that defines the function.

Now suppose the page never finishes loading and 501 scripts are requested. The first 500 fill the queue. The 501st call finds `pendingScripts.size() >= MAX_PENDING_SCRIPTS`, drops the first script, logs a warning and appends itself, so 500 remain. If a reload starts while the page is ready, `onLoadStart` for the main frame flips the flag back. Calls made during the reload wait until the new `onLoadEnd`.

Once the page is ready, the behaviour matches today's: `runScript` still passes `browser.getURL()` and line 0. As a bonus, that URL is now the loaded page's own rather than whatever the browser reports mid-load. Subclass handlers registered with `addLoadHandler` keep working alongside the internal one, and `getComponent`, the routing and the request and keyboard handlers are untouched.

A test should pin down a few things. Scripts requested before the main-frame `onLoadEnd` are not run and then run once, in order, after it. Scripts after readiness run immediately. A sub-frame `onLoadEnd` does not release the queue. A main-frame `onLoadStart` re-arms the waiting. The 501st waiting script evicts the first one. `dispose` leaves nothing queued.

@@ -11,18 +11,23 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComponent;
 
 import org.cef.browser.CefBrowser;
+import org.cef.browser.CefFrame;
 import org.cef.browser.CefMessageRouter;
 import org.cef.handler.CefKeyboardHandler;
 import org.cef.handler.CefLoadHandler;
+import org.cef.handler.CefLoadHandlerAdapter;
 import org.cef.handler.CefMessageRouterHandler;
 import org.cef.handler.CefRequestHandler;
+import org.cef.network.CefRequest;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +36,16 @@
  * A local web page in a JCEF browser, joined to the plug-in in both directions: the page calls
  * {@code window.<routing name>({request: json})} (see {@link #addRouting}), and the plug-in posts
  * JSON messages to the page's {@code window.postMessageForJava(message)}.
+ * Scripts and messages sent while the page is still loading wait and run, in order, once it has loaded.
  */
 public abstract class BaseJcefHtmlPanel implements Disposable {
     private static final Logger log = LoggerFactory.getLogger(BaseJcefHtmlPanel.class);
 
+    /**
+     * Most scripts kept while the page loads; past this the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 500;
+
     private final Project project;
 
     private final String url;
@@ -44,6 +55,12 @@
     private final JBCefBrowser jbCefBrowser;
 
     private final List<CefMessageRouter> messageRouters = new ArrayList<>();
+
+    private final Object pageStateLock = new Object();
+
+    private final Deque<String> pendingScripts = new ArrayDeque<>();
+
+    private boolean isPageReady;
 
     /**
      * Loads the page in a new browser.
@@ -61,6 +78,7 @@
             .setOffScreenRendering(isOffScreenRendering)
             .setUrl(url)
             .createBrowser();
+        jbCefClient.addLoadHandler(new PageStateLoadHandler(), jbCefBrowser.getCefBrowser());
         Disposer.register(this, jbCefBrowser);
         Disposer.register(this, jbCefClient);
     }
@@ -137,13 +155,59 @@
         }
     }
 
+    /**
+     * Runs a script in the page. While the page is still loading, the script waits and runs once the
+     * page has loaded, in the order of the calls.
+     *
+     * @param script JavaScript code
+     */
     public void executeJavaScript(String script) {
-        CefBrowser browser = jbCefBrowser.getCefBrowser();
+        synchronized (pageStateLock) {
+            if (!isPageReady) {
+                if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                    pendingScripts.pollFirst();
+                    log.warn("Page {} is not loaded yet, dropped the oldest waiting script", url);
+                }
+                pendingScripts.addLast(script);
+                return;
+            }
+            runScript(jbCefBrowser.getCefBrowser(), script);
+        }
+    }
+
+    /**
+     * Whether the main frame has finished loading, so scripts run at once instead of waiting.
+     *
+     * @return true once the page is loaded, false while it loads or reloads
+     */
+    public boolean isPageReady() {
+        synchronized (pageStateLock) {
+            return isPageReady;
+        }
+    }
+
+    private void markPageLoading() {
+        synchronized (pageStateLock) {
+            isPageReady = false;
+        }
+    }
+
+    private void markPageReady() {
+        synchronized (pageStateLock) {
+            isPageReady = true;
+            CefBrowser browser = jbCefBrowser.getCefBrowser();
+            while (!pendingScripts.isEmpty()) {
+                runScript(browser, pendingScripts.pollFirst());
+            }
+        }
+    }
+
+    private static void runScript(CefBrowser browser, String script) {
         browser.executeJavaScript(script, browser.getURL(), 0);
     }
 
     /**
-     * Posts a JSON message as is.
+     * Posts a JSON message as is; like {@link #executeJavaScript}, it waits while the page loads.
      *
      * @param json message text, e.g. from JSON.toJSONString
      */
@@ -177,6 +241,9 @@
 
     @Override
     public void dispose() {
+        synchronized (pageStateLock) {
+            pendingScripts.clear();
+        }
         if (!messageRouters.isEmpty()) {
             messageRouters.forEach(router -> {
                 jbCefClient.getCefClient().removeMessageRouter(router);
@@ -185,4 +252,23 @@
             messageRouters.clear();
         }
     }
+
+    /**
+     * Tracks whether the main frame is loaded and releases the waiting scripts when it is.
+     */
+    private final class PageStateLoadHandler extends CefLoadHandlerAdapter {
+        @Override
+        public void onLoadStart(CefBrowser browser, CefFrame frame, CefRequest.TransitionType transitionType) {
+            if (frame != null && frame.isMain()) {
+                markPageLoading();
+            }
+        }
+
+        @Override
+        public void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatusCode) {
+            if (frame != null && frame.isMain()) {
+                markPageReady();
+            }
+        }
+    }
 }
